The clock checks print a verdict about which way the wall clock moved, but one verdict can rest on three different readings. If the clock is set back just after the second reading, the check can announce that time is still moving forward, and a step between readings can also pass for time standing still. Each check should judge one pair of readings and print the message that is true of that pair, by the same rule in every check. The three texts stay as they are, as do the method names. Comments that describe the readings should match.

Each clock check starts by storing System.currentTimeMillis() in t and then compares t with the clock in an if and an else if. The catch is that each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below t, and the second asks whether another fresh reading equals t. So the two questions are put to two different moments, and the final else reports on whatever is left over.

That leftover is wider than its message claims. The else branch is reached when the second reading was not below t and the third reading was not equal to t. Nothing there says that the third reading is above t. A clock that is set back between the second and third readings lands in the same branch as one that advances normally, and the printed line says that time is moving forward.

With numbers: suppose t is 7000, the second reading is 7000 and the third is 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 does not equal 7000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started. That is the one situation these methods have a special message for, and they give the opposite one.

The middle branch has a similar flaw. Suppose t is 7000, the second reading is 7003 and the third is 7000, because the clock was stepped back by a small correction. The present code prints "Time stood still!", having seen the clock move twice. Such sequences need a clock adjustment in a very narrow window, so they are rare, but noticing clock adjustments is the whole point of the check.

The cure is to take exactly two readings and draw the conclusion from those two alone. For any two long values exactly one of below, equal and above holds, so with a fixed pair the else branch really does mean above. In the first example the pair is 7000 and 7000, and the verdict becomes "Time stood still!", which is true of the pair. In the second it is 7000 and 7003, and the verdict is the forward message, again true of the pair. When the second reading itself is 6990, the time travelling message prints, as it does today.

There is one everyday consequence that I want to accept openly. Today, readings of 7000, 7000 and 7002 print the forward message, because the third reading gets a last chance to see the clock tick. With a single pair the third reading is never taken, so this run prints "Time stood still!". Callers may therefore see that message slightly more often. I think that is right: the comment on checkClockOne presents the outcome as depending on the readings, and the readings compared will now be the ones described.

I could fix this by adding a second local variable to every method and leaving the branches in place. That would be correct, but the same three-way decision would still be written out nine times, and the next person to touch one copy would have eight more to remember. The flaw is present in all nine precisely because the block was repeated, so I prefer to state the rule once, in a static method called clockVerdict that takes the earlier and later readings and returns the message.

Another option is to have the numbered checks simply call reportClockDirection. That removes the repetition too, but the decision would stay tied to the live clock and to System.out, and nobody can make the real clock run backwards on demand in a test. Returning a String from two plain long arguments separates the judgement from the reading, which makes the backward case as easy to exercise as the others.

I also considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not related to the wall clock, so setting the system clock back would not show up in it and the time travelling branch would lose its meaning. Passing in a java.time.Clock is possible as well, but it would need either a field or changed method signatures, which is a lot of machinery for choosing between three strings.

The order of the readings matters and deserves care. I keep t as a separate statement so that the first reading is plainly taken first, and the second reading is passed as the argument next to it. Java evaluates arguments before the called method runs, so both values are settled before any comparison happens. Inside clockVerdict the parameters are named earlier and later, which should make a swapped call easy to spot.

The comparison uses the values directly and does not subtract one from the other. Real clock readings are nowhere near the limits of long, so a difference would work in practice, but direct comparison is equally short and holds for every pair. It also keeps the present order of questions: below first, then equal, then the rest.

Several comments become false once the behaviour changes, so they have to move with it. The opening comment says that there are no calls between the methods and that the clock is read up to three times. The comment within reportClockDirection says every branch test takes its own new reading. The worked example on checkClockOne relies on a third reading, and the comment on checkClockSeven mentions up to three separate reads. Each should describe two readings instead.

For compatibility, every existing check keeps its name, its empty parameter list, its void return type and its package-level visibility, and each still prints one line to System.out. The three message texts are carried over character for character, so anything that captures the output and matches on them should continue to recognise them. The new method has the same package-level visibility, which is enough for a test in the same package and does not widen the public surface.

A test should pin clockVerdict with fixed values: 7000 and 6990 give the time travelling message, 7000 and 7000 give the standing still message, and 7000 and 7001 give the forward message. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against somebody later replacing the comparison with a subtraction. For the void methods, capturing System.out and checking that exactly one of the three texts appears is as far as a test can sensibly go, since the live clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Gathers self-contained methods with no fields and no calls between them, so they can be used in
- * any order and from any instance. Several read the wall clock up to three times and print one of
- * three verdicts on its direction. Others return a Date for the current moment or print a fixed
+ * Gathers methods with no fields, so they can be used in any order and from any instance. The clock
+ * checks each read the wall clock twice and print one of three verdicts on its direction, chosen by
+ * clockVerdict from those readings. Others return a Date for the current moment or print a fixed
  * "Hello". A set always throws an unchecked RuntimeException wrapping a checked Exception, and the
  * spin methods each loop ten times with empty bodies.
  */
@@ -47,19 +47,27 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock from exactly two readings, so the message is always true of the pair given.
+     * A later reading below the earlier one means the system clock was set back in between, because
+     * currentTimeMillis tracks wall-clock time. The values are compared directly, never subtracted,
+     * so no pair can overflow.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockDirection() {
-        // Captured before any comparison; every branch test below takes its own new reading to
-        // compare against this one.
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captured first; the only other reading is taken once, as the argument below, so the
+        // verdict rests on a single pair.
+        long t = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -99,29 +107,17 @@
     }
 
     /**
-     * Example: t = 7000; a second read of 7000 is not below t, and a third read of 7000 equals t,
-     * so "Time stood still!" prints. A third read of 7002 would print the forward message instead.
+     * Example: t = 7000; a second read of 7000 prints "Time stood still!", one of 7002 prints the
+     * forward message, and one of 6990 prints the time travelling message. There is no third read.
      */
     void checkClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     public static void printGreetingFour(String[] args) {
@@ -130,13 +126,7 @@
 
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -161,24 +151,12 @@
 
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -191,13 +169,7 @@
 
     void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     public static void printGreetingFive(String[] args) {
@@ -229,28 +201,16 @@
     }
 
     /**
-     * Any of the three messages can print, depending on up to three separate clock reads.
+     * Any of the three messages can print, depending on how the two clock reads compare.
      */
     void checkClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void wrapFailureSix() {
